The three loading animations (the spinner, the light progress ring and the ump loader) have frame ids that do not rise in frame order: frames 10 and 11 sit in value right after the first or second frame. Adding a frame index to the first id therefore shows the wrong picture, and every screen that animates has to spell out the frames itself. Callers should be able to get each animation's frames in playing order, and the right frame for a running step count, wrapping round at either end. All existing ids must keep their names and values.

The drawable ids for the loading animations look like a numbered series, but they are not one in value. The comment above spinner_10 says so itself: spinner_10 and spinner_11 hold values below spinner_2, so arithmetic on spinner_0 goes wrong from frame two on. The light progress frames and the ump loading frames behave the same way, with loading10 and loading11 wedged between loading1 and loading2.

The cause looks like name sorting. If ids are handed out in alphabetical order, a name ending in 10 comes before one ending in 2, and that is exactly the pattern in the values. I infer this from the numbers, since nothing in these lines states it. It does mean the order is not a slip to be corrected here: the numbers have to match the packaged resources, so renumbering the fields would point them at different pictures.

What is missing is the other half of the warning. The comment tells the reader that frames must be listed by name, yet the class offers no such list. Anyone who animates one of these loaders has to write out eleven or twelve names in the right order, and a second screen has to do it again. A swapped pair compiles without complaint and shows up only as a small stutter on screen, which is easy to miss.

The ump loader makes a concrete case. loading1 is 2130838445, and a caller who wants the second frame may write loading1 plus 1. That gives 2130838446, which is loading10. The correct id is loading2, 2130838448. With the ordered list in place, asking for step 1 goes to position 1 of the list and returns loading2, whatever the numbers happen to be.

The far end of that series is worse. A caller whose counter runs one too far and asks for loading1 plus 11 gets 2130838456, and that is ump_sdk_loading_bg, the background and not a frame at all. Under the new lookup, step 11 on an eleven-frame list comes round to position 0 and returns loading1. So wrapping belongs inside the lookup, because an overrun by plain addition lands on a real but unrelated drawable and raises no error.

The spinner shows the same thing with different numbers. The comment says spinner_0 plus 2 equals spinner_10, and spinner_10 is 2130837730, so spinner_0 must be 2130837728. Step 2 by addition therefore draws frame ten. Through spinnerFrameAt, step 2 returns spinner_2, and step 12 returns spinner_0 again, since that list has twelve entries.

I want two ways in for each animation. The whole sequence suits code that builds a frame animation once and hands it to the platform. The single frame by step suits code that redraws on a timer and keeps only a counter. Both read the same private list, so the order is written down once per animation and the two cannot disagree.

One alternative is to compute the id with a special case: add the index, then correct for the two frames that sit out of place. It would be shorter, but it would lean on the numeric layout that causes the trouble, and the correction differs between the spinner, which starts at 0, and the two loaders, which start at 1. Listing the fields by name survives any later renumbering, and it follows the advice the existing comment already gives.

Another alternative is one public method that takes an animation type. That would need a new set of type constants and a decision about unknown types, all for three fixed cases. Three pairs of small methods, each placed next to the fields it covers, read more plainly in a class organised by drawable group. Only the wrapping arithmetic is shared, in the private frameAt helper.

Java arrays are mutable, and that decides how the sequences are exposed. A public static final array would let any caller reorder the frames for everyone else, which is a poor fit among constants. The lists therefore stay private and the sequence methods return a clone. The copy is a dozen ints at most, which is negligible for something probably fetched once per animation. The step lookup copies nothing, so it is cheap enough to call on every tick.

Negative steps need a decision, because the remainder operator in Java keeps the sign of the left operand. For step -1 on the spinner, -1 % 12 is -1, which would be an invalid index. The helper adds the length when the remainder is negative, giving 11 and so spinner_11. That allows an animation to run backwards, and it also covers a counter that overflows from the largest int to the smallest: the picture may jump once at that point, but nothing throws. I do the sign correction by hand because Math.floorMod is not available on older Android levels.

There is a small naming trap between step and frame number. The spinner is numbered from 0, so step and number agree in the first round. The two loaders are numbered from 1, so step 0 is loading1 and step 10 is loading11. Renaming the fields is out of the question, so the method comments state which frame step 0 gives. Step is also the better word for the parameter, since it does not suggest the number in the field name.

Existing callers should notice nothing. No field changes its name, type or value, so the adapters that use the quick-pay icon as default and error image, and the helper that maps channels to icons, get the ids they get today. The comments do need attention. The opening one says the class has only static final ints and no behavior, which stops being true, and the three notes on frame order should point at the new methods. The helper goes above the static block, so that the block remains at the end, as the opening comment says.

A test should pin the order by name: each sequence compared with an array of the fields written out from first to last, with lengths of twelve, eleven and eleven. For the step lookup I would check 0, 1, the last frame, the first step past the end and -1 for each animation, plus the smallest int to show that it returns a frame without throwing. One more case should overwrite an entry in a returned array and confirm that both a fresh call and the step lookup still give the right frame. Checking that ids merely differ would not be enough, because the wrong order also consists of distinct, valid ids.

@@ -1,8 +1,9 @@
 /*
  * Maps names to fixed integer identifiers for drawable resources of the pay SDK. The groups are
  * switch parts, payment icons, backgrounds, buttons, dividers, small icons, selectors, progress
- * frames and a separate set of ump drawables. The class has only static final ints and no
- * behavior, so callers read a field and pass the number wherever a drawable id is expected. Eight
+ * frames and a separate set of ump drawables. Callers read a field and pass the number wherever a
+ * drawable id is expected. The only behavior concerns the three loading animations, whose frames
+ * are available in playing order, either as a whole sequence or one at a time by step. Eight
  * fields are blank finals filled by the static block at the end; all the others are initialized
  * inline.
  */
@@ -193,15 +194,50 @@
 	/**
 	 * spinner_10 and spinner_11 hold values below spinner_2. A loop that adds the frame index to
 	 * spinner_0 would therefore pick wrong drawables from frame two on: spinner_0 plus 2 gives the
-	 * value of spinner_10, not spinner_2. Frames must be listed by name.
+	 * value of spinner_10, not spinner_2. Use spinnerFrames() or spinnerFrameAt(int), which list
+	 * the frames by name.
 	 */
 	public static final int dilipay_sdk_spinner_10 = 2130837730;
 	public static final int dilipay_sdk_spinner_11 = 2130837731;
 
 	/**
+	 * Spinner frames in playing order, from spinner_0 to spinner_11.
+	 */
+	private static final int[] SPINNER_FRAMES = {
+		dilipay_sdk_spinner_0,
+		dilipay_sdk_spinner_1,
+		dilipay_sdk_spinner_2,
+		dilipay_sdk_spinner_3,
+		dilipay_sdk_spinner_4,
+		dilipay_sdk_spinner_5,
+		dilipay_sdk_spinner_6,
+		dilipay_sdk_spinner_7,
+		dilipay_sdk_spinner_8,
+		dilipay_sdk_spinner_9,
+		dilipay_sdk_spinner_10,
+		dilipay_sdk_spinner_11
+	};
+
+	/**
+	 * Returns the twelve spinner frames in playing order. Each call gives a new array, so the
+	 * caller may change it.
+	 */
+	public static int[] spinnerFrames() {
+		return SPINNER_FRAMES.clone();
+	}
+
+	/**
+	 * Returns the spinner frame for a running step count. Step 0 is spinner_0, and the sequence
+	 * starts over after spinner_11. Negative steps count back from the end, so -1 is spinner_11.
+	 */
+	public static int spinnerFrameAt(int step) {
+		return frameAt(SPINNER_FRAMES, step);
+	}
+
+	/**
 	 * The light progress frames follow the same pattern: loading1 plus 1 equals the value of
 	 * loading10, not loading2, because loading10 and loading11 come directly after loading1 in
-	 * value.
+	 * value. Use lightProgressFrames() or lightProgressFrameAt(int) for the playing order.
 	 */
 	public static final int dilipay_sdk_light_progress_loading1 = 2130837699;
 	public static final int dilipay_sdk_light_progress_loading2 = 2130837702;
@@ -214,6 +250,40 @@
 	public static final int dilipay_sdk_light_progress_loading9 = 2130837709;
 	public static final int dilipay_sdk_light_progress_loading10 = 2130837700;
 	public static final int dilipay_sdk_light_progress_loading11 = 2130837701;
+
+	/**
+	 * Light progress frames in playing order, from loading1 to loading11.
+	 */
+	private static final int[] LIGHT_PROGRESS_FRAMES = {
+		dilipay_sdk_light_progress_loading1,
+		dilipay_sdk_light_progress_loading2,
+		dilipay_sdk_light_progress_loading3,
+		dilipay_sdk_light_progress_loading4,
+		dilipay_sdk_light_progress_loading5,
+		dilipay_sdk_light_progress_loading6,
+		dilipay_sdk_light_progress_loading7,
+		dilipay_sdk_light_progress_loading8,
+		dilipay_sdk_light_progress_loading9,
+		dilipay_sdk_light_progress_loading10,
+		dilipay_sdk_light_progress_loading11
+	};
+
+	/**
+	 * Returns the eleven light progress frames in playing order. Each call gives a new array, so
+	 * the caller may change it.
+	 */
+	public static int[] lightProgressFrames() {
+		return LIGHT_PROGRESS_FRAMES.clone();
+	}
+
+	/**
+	 * Returns the light progress frame for a running step count. The names start at 1 but steps
+	 * start at 0, so step 0 is loading1. The sequence starts over after loading11, and negative
+	 * steps count back from the end.
+	 */
+	public static int lightProgressFrameAt(int step) {
+		return frameAt(LIGHT_PROGRESS_FRAMES, step);
+	}
 
     // ==================
     // ump drawables
@@ -332,7 +402,8 @@
     public static final int ump_qucikpay_line_list = 2130838444;
     /**
      * The ump loading frames repeat the spinner pattern: loading10 and loading11 sit between
-     * loading1 and loading2 in value, so loading1 plus 1 gives loading10.
+     * loading1 and loading2 in value, so loading1 plus 1 gives loading10. Use umpLoadingFrames()
+     * or umpLoadingFrameAt(int) for the playing order.
      */
     public static final int ump_sdk_loading1 = 2130838445;
     public static final int ump_sdk_loading2 = 2130838448;
@@ -345,6 +416,40 @@
     public static final int ump_sdk_loading9 = 2130838455;
     public static final int ump_sdk_loading10 = 2130838446;
     public static final int ump_sdk_loading11 = 2130838447;
+
+    /**
+     * Ump loading frames in playing order, from loading1 to loading11.
+     */
+    private static final int[] UMP_LOADING_FRAMES = {
+        ump_sdk_loading1,
+        ump_sdk_loading2,
+        ump_sdk_loading3,
+        ump_sdk_loading4,
+        ump_sdk_loading5,
+        ump_sdk_loading6,
+        ump_sdk_loading7,
+        ump_sdk_loading8,
+        ump_sdk_loading9,
+        ump_sdk_loading10,
+        ump_sdk_loading11
+    };
+
+    /**
+     * Returns the eleven ump loading frames in playing order, without the loading background.
+     * Each call gives a new array, so the caller may change it.
+     */
+    public static int[] umpLoadingFrames() {
+        return UMP_LOADING_FRAMES.clone();
+    }
+
+    /**
+     * Returns the ump loading frame for a running step count. Step 0 is loading1, the sequence
+     * starts over after loading11, and negative steps count back from the end.
+     */
+    public static int umpLoadingFrameAt(int step) {
+        return frameAt(UMP_LOADING_FRAMES, step);
+    }
+
     public static final int ump_sdk_loading_bg = 2130838456;
     public static final int ump_select_bank_line_focal = 2130838457;
     public static final int ump_select_bank_line_normal = 2130838458;
@@ -355,6 +460,18 @@
      * blank finals declared near the top.
      */
     public static final int ump_union_f = 2130838461;
+
+    /**
+     * Picks the frame for a step, wrapping round at both ends of the sequence.
+     */
+    private static int frameAt(int[] frames, int step) {
+        int index = step % frames.length;
+        // The remainder keeps the sign of step, so a negative one is moved back into range.
+        if (index < 0) {
+            index += frames.length;
+        }
+        return frames[index];
+    }
 
     static {
         // Assignments here run in ascending value order, not in declaration order. Each blank
